The two lookup rules behind this continuation are hard to read and hard to check. The marker shape decision is a deep nest of negated ordinal tests with a mutable default, and the filter acceptance test is a flag buried inside a loop. Neither can be exercised without building and running a whole continuation, and the lookups are told apart by bare numbers. Restructure this so each rule reads on its own and can be tested directly from the package, and each mode has a name. Results, exceptions and the order of checks must stay exactly as they are.

This class does two unrelated jobs behind one switch on the mode field. Mode 0 turns a MatchCenterMode and a MessageType into a MarkerShape and pairs it with the region code; any other mode looks for the first AlertFilter that accepts a message type and region. Sharing a continuation is workable, but both rules are written out in full inside invokeSuspend, so the method that should only choose a lookup also holds every detail of each one.

The marker shape part is the worse of the two. It starts with shape set to POINT and then descends through ordinal != 0, ordinal != 1 and ordinal != 2 before reaching a positive test for 3. The branch for ordinal 1 sits at the very bottom, far from the test that selects it. The comment above spells out a simple table, which suggests to me that the code does not speak for itself.

The most awkward case is ordinal 2. The only thing written there is the NONE assignment, guarded by four negated comparisons. The POINT outcome for TYPHOON, WEUGC, QUAKE and TSUNAMI is never stated; it falls out of the initial value of shape several levels up. Anyone adding a message type or a centre mode has to reason about what was not assigned, and that is where a mistake would slip in.

The filter rule has a milder form of the same trouble. It opens with matches set to true, then flips it to false or overwrites it with a region check. The fact that an empty alert type list accepts everything is expressed only by skipping the whole block. It is correct, but it takes the comment to make the three outcomes clear, and it sits between null checks and loop bookkeeping.

I want each rule to be a small static method that answers one question. shapeFor takes the centre mode and message type and gives a shape; accepts takes a filter, message type and region code and gives a boolean. Neither touches an instance field, so static is honest about what they depend on. I leave them package-private rather than private, so that a test in the same package can call them without a continuation or an owner.

Splitting the class into two continuations is the other obvious route, and I reject it. The constructor is public, it takes the mode, and r creates fresh instances from that mode, so other code probably constructs this class with a number. Two classes would force those places to change for no gain in the rules themselves. Keeping the class and its public members as they stand gives the readability without that cost.

For the shape table I use a switch on the ordinal, with 1 and 3 sharing a branch. Switching on the enum constants would read better still, but this code only ever refers to MatchCenterMode by ordinal, and I do not want to guess constant names. For ordinal 2 I keep plain identity comparisons on messageType, turned positive. A switch on messageType would throw for a null value, whereas today a null there simply gives NONE, and that has to survive.

Take ordinal 2 with QUAKE. At present shape begins as POINT, the first two tests pass, the third leads to the else-if, and since messageType is QUAKE the guarded assignment is skipped, leaving POINT. In shapeFor, case 2 finds the QUAKE comparison true and returns POINT. With ordinal 2 and a null message type, all four present inequalities hold and the result is NONE; in the new form all four equalities fail and the result is again NONE.

The unknown ordinal needs care. Today an ordinal of 5, say, would call ThrowHelper.throwUnsupportedOperation, and if that call came back, invokeSuspend would return null itself, not a pair holding a null shape. Once the rule lives in its own method, that method can only hand back a null shape, so invokeSuspend has to check for it and return null before it builds the v78. Without the check, a caller could receive a pair where it now gets nothing. No other branch of shapeFor gives null, so the test is unambiguous.

For accepts, consider a filter whose types are {WEUGC} and whose regions are {"A"}, asked about WEUGC in region "B". The present code sees a non-empty type list that contains the type, reaches the region branch and sets matches to the result of contains("B"), which is false. The new method passes both early returns, finds that the type is WEUGC and the region list is not empty, and returns the same false. Ask about region "A" and both forms give true.

I also keep the order in which the filter is consulted. The alert types are read first, and the region codes only for WEUGC; with an empty type list the region list is never read at all. The short-circuiting in the final return preserves that. The getClass calls on messageType and regionCode, which act as null checks, stay in the loop ahead of the call instead of moving into accepts, so a null region code still fails even when the filter would have accepted everything.

The modes get names as well. MODE_MARKER_SHAPE is 0 and MODE_FIRST_FILTER is 1, both of type byte so they can serve as a case label and as a constructor argument without a cast. The filter branch remains the default rather than a case for 1, because any mode other than 0 runs it today and r normalises such a mode to 1. A comment beside the constants records this, since the pair of names could otherwise suggest that only two values are accepted.

The existing explanations should move with the code they describe. The ordinal table belongs above shapeFor and the filter rule with its example belongs above accepts, while the class comment gains a line saying where each rule lives. Everything else in that comment remains true. The argument handling in r is untouched; only the case label and the two numbers passed to the constructor become names.

A test should pin the shape table directly: ordinals 0, 1, 3 and 4, then ordinal 2 with each of the four point types, with some other type and with null. For filters it should cover an empty type list with a non-matching region list, a type that is not listed, WEUGC with empty, matching and non-matching regions, and a listed type other than WEUGC whose region does not match, which must still be accepted. One run of each mode through r is then enough to show that the two lookups are still wired to the right rule.

@@ -4,6 +4,7 @@
  * AlertFilter in a list that accepts the message type and region. r makes a fresh instance (mode 0
  * stays 0, any other becomes 1), fills the shared fields from its arguments and runs invokeSuspend
  * at once. The payload field holds the MatchCenterMode in mode 0 and the filter list otherwise.
+ * The marker shape rules are in shapeFor and the filter rules are in accepts.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class TypeFilterContinuation extends ndb implements s44 {
+    // r only creates instances with these two modes, but any mode other than MODE_MARKER_SHAPE runs
+    // the filter lookup.
+    private static final byte MODE_MARKER_SHAPE = 0;
+    private static final byte MODE_FIRST_FILTER = 1;
+
     public String regionCode;
     public Object payload;
     public MessageType alertType;
@@ -27,7 +33,7 @@
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_MARKER_SHAPE: {
                 String regionCode = this.regionCode;
                 MatchCenterMode matchCenterMode = (MatchCenterMode) this.payload;
                 MessageType messageType = this.alertType;
@@ -35,30 +41,10 @@
                 LayerManager layerManager = (LayerManager) this.owner;
                 layerManager.getClass();
 
-                // Ordinal 0 gives POINT, 1 and 3 give RING, and 4 gives NONE. Ordinal 2 gives
-                // POINT only for TYPHOON, WEUGC, QUAKE or TSUNAMI messages and NONE otherwise. Any
-                // other ordinal calls ThrowHelper.throwUnsupportedOperation and returns null if
-                // that call returns.
-                int ordinal = matchCenterMode.ordinal();
-                MarkerShape shape = MarkerShape.POINT;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                shape = MarkerShape.RING;
-                            } else {
-                                if (ordinal != 4) {
-                                    ThrowHelper.throwUnsupportedOperation();
-                                    return null;
-                                }
-                                shape = MarkerShape.NONE;
-                            }
-                        } else if (messageType != MessageType.TYPHOON && messageType != MessageType.WEUGC && messageType != MessageType.QUAKE && messageType != MessageType.TSUNAMI) {
-                            shape = MarkerShape.NONE;
-                        }
-                    } else {
-                        shape = MarkerShape.RING;
-                    }
+                MarkerShape shape = shapeFor(matchCenterMode, messageType);
+                // Only an unsupported ordinal gives null, and then no pair is returned either.
+                if (shape == null) {
+                    return null;
                 }
 
                 v78 resultPair = new v78(regionCode, shape);
@@ -80,18 +66,7 @@
                     messageType.getClass();
                     regionCode.getClass();
 
-                    // A filter with no alert types accepts every message, whatever its region
-                    // list; otherwise it must list the type, and for WEUGC a non-empty region list
-                    // must also contain the region code. Example: types {WEUGC} and regions {"A"}
-                    // reject region "B" but accept "A".
-                    boolean matches = true;
-                    if (!filter.getAlertTypes().isEmpty()) {
-                        if (!filter.getAlertTypes().contains(messageType)) {
-                            matches = false;
-                        } else if (messageType == MessageType.WEUGC && !filter.getRegionCodes().isEmpty()) {
-                            matches = filter.getRegionCodes().contains(regionCode);
-                        }
-                    }
+                    boolean matches = accepts(filter, messageType, regionCode);
 
                     if (matches) {
                         resultFilter = filter;
@@ -101,6 +76,42 @@
                 return resultFilter;
             }
         }
+    }
+
+    // Ordinal 0 gives POINT, 1 and 3 give RING, and 4 gives NONE. Ordinal 2 gives POINT only for
+    // TYPHOON, WEUGC, QUAKE or TSUNAMI messages and NONE otherwise. Any other ordinal calls
+    // ThrowHelper.throwUnsupportedOperation and returns null if that call returns.
+    static MarkerShape shapeFor(MatchCenterMode matchCenterMode, MessageType messageType) {
+        switch (matchCenterMode.ordinal()) {
+            case 0:
+                return MarkerShape.POINT;
+            case 1:
+            case 3:
+                return MarkerShape.RING;
+            case 2:
+                return messageType == MessageType.TYPHOON || messageType == MessageType.WEUGC
+                        || messageType == MessageType.QUAKE || messageType == MessageType.TSUNAMI
+                        ? MarkerShape.POINT : MarkerShape.NONE;
+            case 4:
+                return MarkerShape.NONE;
+            default:
+                ThrowHelper.throwUnsupportedOperation();
+                return null;
+        }
+    }
+
+    // A filter with no alert types accepts every message, whatever its region list; otherwise it
+    // must list the type, and for WEUGC a non-empty region list must also contain the region code.
+    // Example: types {WEUGC} and regions {"A"} reject region "B" but accept "A".
+    static boolean accepts(AlertFilter filter, MessageType messageType, String regionCode) {
+        if (filter.getAlertTypes().isEmpty()) {
+            return true;
+        }
+        if (!filter.getAlertTypes().contains(messageType)) {
+            return false;
+        }
+        return messageType != MessageType.WEUGC || filter.getRegionCodes().isEmpty()
+                || filter.getRegionCodes().contains(regionCode);
     }
 
     @Override
@@ -113,15 +124,15 @@
         // LayerManager or AlertFilterSource to match, so an owner of the wrong class throws
         // ClassCastException.
         switch (mode) {
-            case 0: {
-                TypeFilterContinuation coroutine = new TypeFilterContinuation((byte)0, (uw1) param4, (LayerManager) owner);
+            case MODE_MARKER_SHAPE: {
+                TypeFilterContinuation coroutine = new TypeFilterContinuation(MODE_MARKER_SHAPE, (uw1) param4, (LayerManager) owner);
                 coroutine.regionCode = (String) param1;
                 coroutine.payload = (MatchCenterMode) param2;
                 coroutine.alertType = (MessageType) param3;
                 return coroutine.invokeSuspend(unit);
             }
             default: {
-                TypeFilterContinuation coroutine = new TypeFilterContinuation((byte)1, (uw1) param4, (AlertFilterSource) owner);
+                TypeFilterContinuation coroutine = new TypeFilterContinuation(MODE_FIRST_FILTER, (uw1) param4, (AlertFilterSource) owner);
                 coroutine.payload = (List) param1;
                 coroutine.alertType = (MessageType) param2;
                 coroutine.regionCode = (String) param3;
